The website dialog cannot be adapted to where it is opened from. Its title is fixed, and tapping Yes always reports true to the host activity. An activity that opens the dialog from two places therefore cannot tell which one the user confirmed, and it cannot word the question differently.

Please let callers create the dialog through a `newInstance(title, requestValue)` factory that sets the title and the value sent on Yes. These settings must survive the fragment being recreated. Creating the dialog with the plain constructor must behave exactly as it does today.

Today `onCreateView` inflates the layout, makes the window background transparent and sets a hard-coded title string with `getDialog().setTitle(...)`. It then centres the title view if one exists and replaces the background with the dialog colour. No only dismisses. Yes casts `getActivity()` to `OnWebsiteRequestListener`, calls `onWebsiteRequested(true)` and dismisses. Nothing about the dialog can be set from outside. The interface comment even says the Boolean is the only data sent, and that Boolean is always the literal `true`.

That is a real limit for the hosts. MainActivity names its parameter `justOpenTheWebsite`, which suggests it wants to tell different requests apart, but it always gets the same value. Both MainActivity and SplashscreenActivity create the dialog with `new InfoDialogFragment()`, so whatever I add must leave that path unchanged.

Fragments are rebuilt through the no-argument constructor after a configuration change, so setters or constructor parameters would lose their values. The usual answer is a static factory that stores values in the arguments Bundle. I will add `newInstance(String title, boolean requestValue)`. It puts the title under `ARG_TITLE` and the value under `ARG_REQUEST_VALUE`, then calls `setArguments`. `onCreateView` reads the Bundle every time it runs, so a recreated dialog shows the same title and reports the same value. The public no-argument constructor stays, because the framework needs it and the hosts use it.

For the title, I will not move the existing literal into a constant. I keep the current `setTitle` call as the default. Straight after it, if `getArguments()` is non-null and holds a non-empty title, I call `setTitle` again with that title. `TextUtils.isEmpty` treats both null and "" as missing, so `newInstance(null, ...)` or `newInstance("", ...)` keeps the default title rather than showing a blank header. That needs one new import, `android.text.TextUtils`. The override happens before the `android.R.id.title` lookup, so the centring code still applies to whichever title ends up shown.

For the value sent on Yes, I will add a small private helper, `getRequestValue()`. It returns true when there are no arguments, and otherwise `args.getBoolean(ARG_REQUEST_VALUE, true)`. The default of true matters: a fragment built with the plain constructor has null arguments, and a Bundle built elsewhere might lack the key. Both cases must still send exactly what is sent today. The helper returns a primitive boolean, which autoboxes to the `Boolean` that `onWebsiteRequested` takes, so the interface signature and every implementation stay as they are. The comment in the Yes handler currently says it always passes true. I will rewrite it to describe the new source of the value, and keep the note that the host is called before `dismiss`.

The interface Javadoc also becomes inaccurate. The Boolean is still the only data sent, but it is no longer fixed. I will reword the comment to say the value is whatever the factory was given, or true by default. The class header still describes the behaviour correctly, so it can stay.

Here are two examples. Today, `new InfoDialogFragment()` followed by Yes shows the default title and calls `onWebsiteRequested(true)`. After the change, the same code does exactly the same, because `getArguments()` is null: the title override is skipped and `getRequestValue()` returns true. With `newInstance("Open the songbook page?", false)`, the dialog shows that title, and Yes calls `onWebsiteRequested(false)` before dismissing. If the device rotates while it is open, `onCreateView` runs again, reads the same Bundle, and shows the same title and value. With `newInstance(null, false)`, the default title appears but Yes still reports false.

Some things stay out of scope. The No button keeps its current behaviour and tells the host nothing. Reporting a refusal would be a visible change for both hosts, and nobody has asked for it. The cast in the Yes handler also stays as it is, since hardening it is a separate matter from configuring the dialog. The background and centring logic is untouched.

Tests should pin down three things. First, a dialog from the plain constructor still reports true on Yes; the existing PlaybackTest path that clicks `yesButton` covers this. Second, a dialog from `newInstance` with `false` reports false to the host. Third, a custom title reaches the dialog while a null or empty title falls back to the default. A recreation test that checks the arguments survive would also be useful. The hosts probably do not need to change, but they can switch to the factory when they want to tell requests apart.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,26 @@
 
  public class InfoDialogFragment extends DialogFragment {
 
+    /** Argument key for a title that replaces the default dialog title. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key for the value handed to OnWebsiteRequestListener when Yes is tapped. */
+    private static final String ARG_REQUEST_VALUE = "requestValue";
+
     public InfoDialogFragment() {}
+
+    /**
+     * Creates a dialog showing the given title that hands requestValue to the host's
+     * OnWebsiteRequestListener when Yes is tapped. A null or empty title keeps the default one.
+     * The values are kept as fragment arguments, so they survive the fragment being recreated.
+     */
+    public static InfoDialogFragment newInstance(String title, boolean requestValue) {
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_REQUEST_VALUE, requestValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +53,14 @@
         // set tjhe dlialog title and position
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setTitle("Visit UKE4U.COM");
+        // A title supplied through newInstance replaces the default one set above.
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                getDialog().setTitle(customTitle);
+            }
+        }
         // android.R.id.title may be missing from the dialog window, so centring runs only when the
         // view is found.
         TextView dialogTitle = (TextView) getDialog().findViewById(android.R.id.title);
@@ -62,9 +90,10 @@
             public void onClick(View view) {
                 // send result to the hosting activity
                 OnWebsiteRequestListener listener = (OnWebsiteRequestListener) getActivity();
-                // Always passes true; the host is called before dismiss, while the dialog is still
+                // Passes the value given to newInstance, or true when the dialog was built with the
+                // plain constructor; the host is called before dismiss, while the dialog is still
                 // showing.
-                listener.onWebsiteRequested(true);
+                listener.onWebsiteRequested(getRequestValue());
                 dismiss();
             }
         });
@@ -74,7 +103,20 @@
     }
 
     /**
-     * Implemented by the host activity; the Boolean is the only data sent.
+     * Returns the value to send on Yes: the one given to newInstance, or true when no arguments
+     * were set, which keeps the plain constructor behaving as before.
+     */
+    private boolean getRequestValue() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_REQUEST_VALUE, true);
+    }
+
+    /**
+     * Implemented by the host activity; the Boolean is the only data sent. It is the value given
+     * to newInstance, or true for a dialog built with the plain constructor.
      */
     public interface OnWebsiteRequestListener {
         void onWebsiteRequested(Boolean check);
